The gender change page gives the user one chance to change, yet the confirmation dialog reads the same whichever picture was tapped. It warns that the change is final but never says which gender is about to be submitted, so a mis-tap is easy to confirm. Please have the dialog name the picked gender alongside the existing warning. While it is open, the gender that was not picked should look faded on the page, and both should look normal again once the dialog closes, however it closes. The name shown must always match the latest tap.

The page offers two pictures, each with a tag, and onClick turns a tap into chooseGender(1) or chooseGender(2). What follows is a confirmation dialog whose message is the fixed string "性别只能修改一次，修改后无法更改". That text says the change can be made once and not undone, but it has no trace of the choice itself. For an action that cannot be repeated, the confirmation step is the last place to notice a wrong tap, and today it gives the user nothing to check against.

The cause is the way the dialog is made. showDialog builds it only when confirmDialog is null, with the message handed to the builder, and after that the same object is shown again. The comment above it says its buttons read mGender when pressed, so the choice that gets sent follows the latest pick, while the words on screen stay as they were built. Simply putting the gender into the builder's message would be worse than the present state: the first pick would be frozen into the text, and a later pick of the other gender would be submitted under the wrong name.

So the message has to be set on every showDialog call, just before show(), from the same mGender that the buttons read. The AlertDialog class has setMessage for this. I take the message out of the builder altogether, so there is one source for it. The first show is safe as well, because the text is already set by the time the dialog lays out its content. The alternative is to drop the reuse and build a new dialog for each tap. That also works, but it throws away a deliberate arrangement for no gain, since one setMessage call is enough.

Take a tap on the second picture. At present onClick calls chooseGender(2) and the dialog says "性别只能修改一次，修改后无法更改". With the change it says "你选择的是“女”，性别只能修改一次，修改后无法更改". If the user backs out and then picks the first picture, the present dialog shows the identical sentence again, whereas the new one shows "男" in that position. The warning keeps its wording and only gains a clause in front.

The names must match the artwork. In initView the gender1 views load ic_gender_nan_s and ic_gender_nan, and the gender2 tag loads ic_gender_nv_s, so 1 is male and 2 is female. I give those values names, GENDER_MALE and GENDER_FEMALE, and use them in onClick too, so that the tap, the wording and the fading all rest on the same pair. The numbers stay 1 and 2, because they are what the server presumably expects from the request. The comment in initView should state the pairing, since the dialog text now depends on it.

For the page itself, I fade the gender that was not picked instead of decorating the one that was. Fading needs no new drawable or layout, only setAlpha on the four image views that the activity already holds. A picture and its tag act as a single click target, so both get the same alpha; fading only the picture would leave a bright tag over it. With gender 2 picked, item_gender1 and item_gender1_tag go to 0.4 while the gender2 pair stays at 1. The alpha values are floats, so the call resolves to the float setter on View and not the old int one on ImageView.

Clearing the fade is the part that is easy to get wrong. The dialog can go away through either button, through the back key or by a touch outside it, and a reset placed in the negative button would miss the others. A dismiss listener covers every route, so I put a single call there and leave the buttons alone. It is attached when the dialog is built and stays with the reused object. It passes GENDER_NONE, which matches neither gender and therefore brings all four views back to full alpha.

The listener must not touch mGender. Confirming closes the dialog and also sends the choice, and clearing the stored value on dismissal would tie the request to the order of those two things. Keeping the fade as pure display avoids that. It also means the page looks normal while the request is under way, which I think is right: the fade belongs to the question being asked, not to its outcome.

Nothing changes for the callers. The settings screen and the user edit screen open this page through the static startActivity, whose signature and behaviour stay as they are. The new constants and helpers are private. The class header and the comment on the dialog field describe the old flow, so they have to mention the named gender and the per-show message.

A test should pin down the reused dialog above all: pick 2, dismiss, pick 1, and check that the message contains "男" and no longer "女", with the warning intact both times. It should also check the alphas of all four views while the dialog is open for each pick, and that all are 1 again after the negative button and after a cancel with the back key. One more check should confirm that the positive button still submits the gender named in the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change gender one time. Tapping either gender image or its tag opens a
- * confirmation dialog, and confirming sends the choice through UserPresenter.chooseGenderOnce. On
+ * confirmation dialog that names the picked gender, and the other gender is faded on the page
+ * while it is open. Confirming sends the choice through UserPresenter.chooseGenderOnce. On
  * a CHOOSE_GENDER2 result, the stored key_gender_modify flag is set to false and MainActivity is
  * started; any failure is shown as a toast. initView attaches the presenter and registers with
  * EventBus, and onDestroy undoes both.
@@ -39,6 +40,13 @@
     private ImageView item_gender2;
     private ImageView item_gender2_tag;
     private UserPresenter userPresenter;
+
+    /** Passed to markPicked when no gender is up for confirmation. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Alpha of the gender that was not picked while the confirmation dialog is open. */
+    private static final float FADED_ALPHA = 0.4f;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SexChangeActivity.class));
@@ -108,8 +116,9 @@
         });
 
         ((TextView) findViewById(com.push.R.id.header_title)).setText("性别修改");
-        // Each gender image and its tag share one click target in onClick: the gender1 pair calls
-        // chooseGender(1), and the gender2 pair calls chooseGender(2).
+        // Each gender image and its tag share one click target in onClick: the gender1 pair shows
+        // the male artwork and picks GENDER_MALE, and the gender2 pair shows the female artwork and
+        // picks GENDER_FEMALE. The dialog text from genderName has to match this pairing.
         ImageUtil.showImg(this, R.mipmap.ic_gender_nan_s, item_gender1_tag, false);
         ImageUtil.showImg(this, R.mipmap.ic_gender_nan, item_gender1, false);
         ImageUtil.showImg(this, R.mipmap.ic_gender_nv_s, item_gender2_tag, false);
@@ -127,12 +136,12 @@
         switch (view.getId()) {
             case R.id.item_gender1:
             case R.id.item_gender1_tag:
-                chooseGender(1);
+                chooseGender(GENDER_MALE);
                 break;
 
             case R.id.item_gender2:
             case R.id.item_gender2_tag:
-                chooseGender(2);
+                chooseGender(GENDER_FEMALE);
                 break;
 
         }
@@ -176,13 +185,21 @@
 
     /**
      * Built on the first showDialog call and reused after that; its buttons read mGender when
-     * pressed, so a later pick is sent through the same dialog.
+     * pressed, so a later pick is sent through the same dialog. The message names the picked
+     * gender, so it is set again on every showDialog call.
      */
     private AlertDialog confirmDialog;
     private void showDialog(){
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(SexChangeActivity.this)
-                    .setMessage("性别只能修改一次，修改后无法更改")
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Runs for both buttons, the back key and a touch outside. mGender is
+                            // left alone, as the confirm button still needs it.
+                            markPicked(GENDER_NONE);
+                        }
+                    })
                     .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -199,6 +216,25 @@
                         }
                     }).create();
         }
+        confirmDialog.setMessage("你选择的是“" + genderName(mGender) + "”，性别只能修改一次，修改后无法更改");
+        markPicked(mGender);
         confirmDialog.show();
     }
+
+    private String genderName(int gender) {
+        return gender == GENDER_MALE ? "男" : "女";
+    }
+
+    /**
+     * Fades the image and tag of the gender that was not picked. GENDER_NONE shows both genders
+     * at full alpha.
+     */
+    private void markPicked(int gender) {
+        float maleAlpha = gender == GENDER_FEMALE ? FADED_ALPHA : 1f;
+        float femaleAlpha = gender == GENDER_MALE ? FADED_ALPHA : 1f;
+        item_gender1.setAlpha(maleAlpha);
+        item_gender1_tag.setAlpha(maleAlpha);
+        item_gender2.setAlpha(femaleAlpha);
+        item_gender2_tag.setAlpha(femaleAlpha);
+    }
 }
